The payment screen forgets where a payment stands. After a successful WeChat payment the pay button still works, so the same order can be submitted again. If WeChat does not open, or the user returns without a result, nothing is said. A cancelled payment reads the same as a failed one, and a result shown on screen is lost when the activity is recreated. The screen should always say how the payment stands, keep that across recreation, and refuse another payment while a result is awaited or once the order is paid. The existing paid and unpaid texts stay.

The only trace of a payment on this screen is the text that onResp writes into tvResult. There is no field that says whether a request has gone out, whether a result has come back, or what it was. Everything that feels wrong here follows from that: the button cannot react to the payment, recreation cannot restore it, and a missing result cannot be noticed.

The most serious effect is on the button. When onResp receives ERR_OK it makes tvResult visible and sets "支付成功", and does nothing else. The button is a local variable in onCreate, so onResp could not reach it even if it wanted to. A user who taps again after paying goes through pay() once more, and with the WeChat row selected another request is sent for an order that is already settled.

The second gap is the send itself. api.sendReq(req) returns a boolean and the present line drops it. When the SDK declines the request, the tap looks dead. That is not far-fetched: the request gets only its appId in these lines, and the SDK probably refuses a payment request without the other payment fields. Filling those fields needs data from the server and is a separate job, but the screen should at least say that WeChat did not open.

The third is the wording of results. Every errCode other than ERR_OK ends in "支付未完成，订单待付款", cancelling included, as the comment there admits. Someone who deliberately backed out and someone whose payment broke read the same sentence. The SDK has ERR_USER_CANCEL for the first case, so I can separate it without guessing, and leave the existing sentence for all remaining codes.

I want one value that holds the progress, and one method that applies it to both the text and the button. A private enum suits this better than a few booleans. With flags such as waiting and paid, I would have to reason about combinations that make no sense, and each place that sets one would have to remember the views. With the enum, each constant carries its text and whether paying is allowed, so the rule for the button sits next to the message it belongs with. READY has no text, because before any attempt the bottom line should stay as the layout has it.

Disabling the button only after success would be smaller, but it leaves the interval between sending and hearing back open to a second tap. So WAITING blocks payment as well. That creates a risk of its own: if the user leaves WeChat by the task switcher, no response may ever arrive, and a button that waits forever would be worse than the present one.

onResume is the right point to end such a wait. Android delivers a new intent before it resumes the activity, so a result passing through onNewIntent has already replaced WAITING by the time onResume runs. If the state is still WAITING there, the user is back and nothing came with them. I move to UNKNOWN, which allows paying again but warns that someone who has already paid should not repeat it. I cannot honestly call that case failed. Should a response still turn up later, onResp overwrites the state in the normal way.

Recreation needs care with the launch intent. At present onCreate always passes it to handleIntent, which is right when WeChat starts the activity fresh with a result. On recreation the same intent is handed in again. Once the progress is saved, that replay could do harm: an activity started by a cancelled result, then used to pay successfully, would restore DONE and fall back to cancelled. So a recreated instance restores the saved state, and only a first creation handles the launch intent. Nothing is lost, because the earlier instance has handled that intent already.

I save the constant's name as a string in onSaveInstanceState and read it back with valueOf. A name is safer than an ordinal if someone later reorders the constants. The restore has to come after the button and the result text are looked up, because the shared method touches both; the spot where handleIntent is called today satisfies that, and it is also why handleIntent itself can safely lead into that method. A restored WAITING then meets the onResume check like any other, so a screen destroyed behind WeChat does not come back locked.

Take a response with errCode ERR_USER_CANCEL. The present lines take the else branch and show "支付未完成，订单待付款". The new ones choose CANCELLED, show "支付已取消，订单待付款" and keep the button enabled so the user can try again. With ERR_OK, both old and new show "支付成功", but now the button is disabled as well, and after a rotation both the text and the disabled button return from the saved name DONE.

Take a tap for which sendReq returns false. Today nothing on the screen changes. With the new lines the state becomes NOT_SENT, the bottom text reads "微信支付未能打开，订单待付款" and the button stays usable. If it returns true, the text becomes "正在等待微信支付结果" and the button is off until a result arrives or the screen resumes without one. Setting WAITING right after the call is safe, since the activity is paused only after the click handler has finished.

Callers should notice nothing in how they open the screen. SettleAccountsActivity and SettleAccountsCartActivity both point an intent at WXPayEntryActivity, and no extra is added or reinterpreted. The comment at the top of the file does need adjusting, because it says onResp simply shows paid or unpaid, and the comment inside onResp about cancelling stops being true too.

A test should pin down the transitions more than the wording: ERR_OK disables the button, cancel and any other error leave it enabled with different texts, a refused send leaves it enabled, and resuming from WAITING without a response re-enables it. The case I would most want covered is recreation: start from a cancelled launch result, deliver a successful one through onNewIntent, recreate, and check that the screen still says paid. It is also worth checking on a device that a real result reaches onNewIntent before onResume, since the launch mode is set in the manifest.

@@ -3,7 +3,8 @@
  * extras, adds two payment rows and registers the WeChat API. The pay button reads the selected
  * row from the adapter: only the row whose type is "weixin" sends a PayReq, and any other row
  * shows a not-available toast. WeChat results come through handleIntent in onCreate and
- * onNewIntent, then onResp shows paid or unpaid in the bottom text.
+ * onNewIntent, then onResp turns them into a PayState. The state sets the bottom text, switches the
+ * pay button off while a result is awaited or once the order is paid, and survives recreation.
  */
 package com.app.szl.wxapi;
 
@@ -35,6 +36,26 @@
 
 	// 微信开放平台的应用 id（占位）
 	private static final String APP_ID = "YOUR_WX_APP_ID";
+	private static final String KEY_PAY_STATE = "pay_state";
+
+	/** 付款进度：底部显示的文字，以及此时能否点击付款。 */
+	private enum PayState {
+		READY(null, true),
+		WAITING("正在等待微信支付结果", false),
+		DONE("支付成功", false),
+		CANCELLED("支付已取消，订单待付款", true),
+		FAILED("支付未完成，订单待付款", true),
+		NOT_SENT("微信支付未能打开，订单待付款", true),
+		UNKNOWN("未收到支付结果，如已付款请勿重复支付", true);
+
+		private final String text;
+		private final boolean canPay;
+
+		PayState(String text, boolean canPay) {
+			this.text = text;
+			this.canPay = canPay;
+		}
+	}
 
 	private Context context;
 	private IWXAPI api;
@@ -42,6 +63,8 @@
 	// 与 SelectPayAdapter 的两行对应：0 支付宝，1 微信
 	private ArrayList<SelectPayEntity> payList = new ArrayList<SelectPayEntity>();
 	private TextView tvResult;
+	private Button btnPay;
+	private PayState payState = PayState.READY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +102,7 @@
 		adapter = new SelectPayAdapter(context);
 		((ListView) findViewById(R.id.lv_select_pay)).setAdapter(adapter);
 
-		Button btnPay = (Button) findViewById(R.id.pay);
+		btnPay = (Button) findViewById(R.id.pay);
 		btnPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,9 +112,15 @@
 
 		api = WXAPIFactory.createWXAPI(this, APP_ID);
 		api.registerApp(APP_ID);
-		// Passing the launch intent as well lets a result that starts this activity fresh still
-		// reach onResp.
-		api.handleIntent(intent, this);
+		if (savedInstanceState != null) {
+			// The earlier instance has handled the launch intent. Handling it again could put an
+			// old result over the saved state.
+			showPayState(PayState.valueOf(savedInstanceState.getString(KEY_PAY_STATE)));
+		} else {
+			// Passing the launch intent as well lets a result that starts this activity fresh
+			// still reach onResp.
+			api.handleIntent(intent, this);
+		}
 	}
 
 	@Override
@@ -99,6 +128,22 @@
 		super.onNewIntent(intent);
 		// 微信支付返回的结果
 		api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onNewIntent runs before onResume, so a state that is still WAITING here means the user
+		// came back without a result.
+		if (payState == PayState.WAITING) {
+			showPayState(PayState.UNKNOWN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAY_STATE, payState.name());
 	}
 
 	private void pay() {
@@ -116,17 +161,30 @@
 		}
 		PayReq req = new PayReq();
 		req.appId = APP_ID;
-		api.sendReq(req);
+		// sendReq returns false when the request was not handed to WeChat; no result follows then.
+		showPayState(api.sendReq(req) ? PayState.WAITING : PayState.NOT_SENT);
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		tvResult.setVisibility(View.VISIBLE);
-		// Any errCode other than ERR_OK, including the user cancelling, shows the unpaid message.
+		// Any errCode other than ERR_OK and the user cancelling counts as a failed payment.
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-			tvResult.setText("支付成功");
+			showPayState(PayState.DONE);
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			showPayState(PayState.CANCELLED);
 		} else {
-			tvResult.setText("支付未完成，订单待付款");
+			showPayState(PayState.FAILED);
+		}
+	}
+
+	/** 记录付款进度，并更新付款按钮和底部文字。 */
+	private void showPayState(PayState state) {
+		payState = state;
+		btnPay.setEnabled(state.canPay);
+		// READY has no text, so the bottom line stays as the layout has it.
+		if (state.text != null) {
+			tvResult.setVisibility(View.VISIBLE);
+			tvResult.setText(state.text);
 		}
 	}
 }
